The row mapping for the category series pages is hard to keep correct. Every column value is first declared and then assigned in a separate local, and only afterwards handed to the Series constructor by position. The code therefore holds two long parallel orderings that must match by hand, and a comment has to remind readers of that. A field added or moved in only one of them would quietly put the wrong value in a Series. The mapping should name each column next to the constructor argument it fills, so there is one ordering to maintain. Results, ordering and errors must stay exactly as they are.

Today convertRows works in three stages. It resolves fourteen column indices by name with CursorUtil.getColumnIndexOrThrow. It then declares a _tmp local for each value and assigns it from the cursor on the next line, which gives twenty-eight lines of declare-then-assign. Only after that does it call new Series(...) with the fourteen locals in a row. The comment above that call admits the weakness: "keep both in step with the Series constructor when fields change". The order of the reads and the order of the constructor arguments are two separate sequences, and nothing ties one to the other except their names.

The danger is real because many values share a type. Six of the arguments are int (num, seriesId, lastModified, rating, categoryId, episodeRunTime) and the rest are String. Suppose someone swaps _tmpRating and _tmpCategoryId in the constructor call, or slots a new read between two existing ones and puts its argument one place off. The code still compiles. Every Series in the page then carries a category id in its rating field, and nothing throws. The name-based index lookup guards against column order in SELECT *, but it gives no such guard on the Java side.

I want each argument to say, right where it stands, which column it comes from. The simplest way is to pass the cursor reads straight into the constructor: one argument per line, each of the form _cursor.getInt(_cursorIndexOfRating) or _cursor.getString(_cursorIndexOfName). A reviewer then checks each line against the constructor parameter at that position, and there is no second list to drift. The separate _tmp locals give nothing beyond that. They are final, used once, and never checked or changed between the read and the call.

I also weighed a larger restructuring. That would mean a small holder class that resolves the indices once and has its own read method, or moving the index lookups behind a shorter import of CursorUtil. Both touch much more of the file than the problem needs. The holder would mostly move the same fourteen lines elsewhere, and shortening the lookups is cosmetic. The index block already resolves by name and throws on a missing column, and I want to keep that exactly as it is, including the order in which columns are looked up, so a missing column still fails at the same one.

Behaviour must not shift. Java evaluates method and constructor arguments left to right, so the cursor is still read in num, name, seriesId, cover, plot, cast, director, genre, releaseDate, lastModified, rating, categoryId, youtubeTrailer, episodeRunTime order. That is the same order the locals were assigned in. The calls are the same getInt and getString calls on the same indices, so a NULL in an int column still comes back as whatever getInt gives for it today, and a NULL string is still null. The loop, the pre-sized ArrayList, the add order and the return value are unchanged, so a page keeps the ORDER BY lastModified order, and an empty window still produces an empty list.

Here is one example. A row has num 3, name "Dark", seriesId 812, lastModified 1700000000, rating 8, categoryId 14 and episodeRunTime 50, with strings for the rest. Today it becomes a Series whose third argument is 812, whose eleventh is 8 and whose twelfth is 14. After the rewrite the third argument line reads seriesId, the eleventh reads rating and the twelfth reads categoryId, so the result is the same Series. For a cursor missing the "plot" column, both versions throw from getColumnIndexOrThrow before the loop starts, because that block is untouched.

Two comments need care. The one above the constructor says values go "in the same order as the reads above". Once the reads are the arguments, that is no longer true, so I replace it with a comment that states the single ordering and the left-to-right evaluation. The comment above the index lookups stays accurate. I add one sentence there saying each index feeds exactly one constructor argument, so a reader coming from the top knows where to look. The header comment still describes the class correctly.

Nothing outside the method changes. SeriesDao_Impl builds this source with its constructor and the table name "Series", and that signature is untouched. The _tmp names were local, so nothing else can depend on them, and the _item local is kept as the value that is added to the list.

A test should build a MatrixCursor with all fourteen columns in an order that differs from the constructor order. It should hold two rows with different values in every int column, and run convertRows from the same package. It should then assert that each Series field carries the value from its own column, especially rating against categoryId and lastModified against episodeRunTime. It should also check that the two rows come back in cursor order. Two more cases should pin down that an empty cursor gives an empty list and that a cursor without "cast" still raises IllegalArgumentException.

@@ -28,7 +28,8 @@
     protected List<Series> convertRows(Cursor _cursor) {
         // Columns are resolved by name against the result set, which keeps the mapping independent
         // of column order in SELECT *; if a column is absent the lookup throws rather than
-        // silently misreading.
+        // silently misreading. Each index below feeds exactly one Series constructor argument in the
+        // row loop.
         final int _cursorIndexOfNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "num");
         final int _cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "name");
         final int _cursorIndexOfSeriesId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "seriesId");
@@ -49,38 +50,24 @@
         // Rows are added in the order the query's ORDER BY lastModified returns them, so the list
         // keeps that order; a page with no rows produces an empty list.
         while(_cursor.moveToNext()) {
-            final Series _item;
-            final int _tmpNum;
-            _tmpNum = _cursor.getInt(_cursorIndexOfNum);
-            final String _tmpName;
-            _tmpName = _cursor.getString(_cursorIndexOfName);
-            final int _tmpSeriesId;
-            _tmpSeriesId = _cursor.getInt(_cursorIndexOfSeriesId);
-            final String _tmpCover;
-            _tmpCover = _cursor.getString(_cursorIndexOfCover);
-            final String _tmpPlot;
-            _tmpPlot = _cursor.getString(_cursorIndexOfPlot);
-            final String _tmpCast;
-            _tmpCast = _cursor.getString(_cursorIndexOfCast);
-            final String _tmpDirector;
-            _tmpDirector = _cursor.getString(_cursorIndexOfDirector);
-            final String _tmpGenre;
-            _tmpGenre = _cursor.getString(_cursorIndexOfGenre);
-            final String _tmpReleaseDate;
-            _tmpReleaseDate = _cursor.getString(_cursorIndexOfReleaseDate);
-            final int _tmpLastModified;
-            _tmpLastModified = _cursor.getInt(_cursorIndexOfLastModified);
-            final int _tmpRating;
-            _tmpRating = _cursor.getInt(_cursorIndexOfRating);
-            final int _tmpCategoryId;
-            _tmpCategoryId = _cursor.getInt(_cursorIndexOfCategoryId);
-            final String _tmpYoutubeTrailer;
-            _tmpYoutubeTrailer = _cursor.getString(_cursorIndexOfYoutubeTrailer);
-            final int _tmpEpisodeRunTime;
-            _tmpEpisodeRunTime = _cursor.getInt(_cursorIndexOfEpisodeRunTime);
-            // Values go to the constructor positionally, in the same order as the reads above;
-            // keep both in step with the Series constructor when fields change.
-            _item = new Series(_tmpNum,_tmpName,_tmpSeriesId,_tmpCover,_tmpPlot,_tmpCast,_tmpDirector,_tmpGenre,_tmpReleaseDate,_tmpLastModified,_tmpRating,_tmpCategoryId,_tmpYoutubeTrailer,_tmpEpisodeRunTime);
+            // Each argument reads its own column, so the Series constructor's parameter order is the
+            // only order to keep in step when fields change. Arguments are evaluated left to right,
+            // so the cursor is read in constructor order.
+            final Series _item = new Series(
+                    _cursor.getInt(_cursorIndexOfNum),
+                    _cursor.getString(_cursorIndexOfName),
+                    _cursor.getInt(_cursorIndexOfSeriesId),
+                    _cursor.getString(_cursorIndexOfCover),
+                    _cursor.getString(_cursorIndexOfPlot),
+                    _cursor.getString(_cursorIndexOfCast),
+                    _cursor.getString(_cursorIndexOfDirector),
+                    _cursor.getString(_cursorIndexOfGenre),
+                    _cursor.getString(_cursorIndexOfReleaseDate),
+                    _cursor.getInt(_cursorIndexOfLastModified),
+                    _cursor.getInt(_cursorIndexOfRating),
+                    _cursor.getInt(_cursorIndexOfCategoryId),
+                    _cursor.getString(_cursorIndexOfYoutubeTrailer),
+                    _cursor.getInt(_cursorIndexOfEpisodeRunTime));
             _result.add(_item);
         }
         return _result;
